A matching record keeps its four pictures in four separate slots. Any screen that wants to show or count them has to check each slot for null or empty text by hand, and a slot is easy to miss. The record should be able to hand back, in slot order, just the picture paths that are actually filled in. The video and style pictures stay separate.

The record stores its pictures in sImgPath1 through sImgPath4. Each slot has its own getter and setter, and there is no way to ask for the pictures together. Every slot starts as an empty string, but a setter can store null, often straight from parsed server data. The adapter already guards sImgPath1 with a null check plus a length check before it builds a thumbnail URL. Any screen that wants all four pictures would have to repeat that guard four times and keep the slot order right.

I want one method on the bean that walks the four slots in order and returns a new list holding only the paths that are neither null nor empty. The alternative the field comment hints at is turning the slots into a real list field. I am not doing that: it would change the shape the bean is filled from and break the existing accessors that callers use. Keeping the fields and deriving the list on demand leaves parsing, Serializable state and every current getter untouched. I name the method collectImagePaths rather than getImagePaths. Bean-style JSON writers and introspection tools treat a get-prefixed method as a property, and I don't want a derived value to start appearing as an extra field wherever the bean is written out. A small private static helper does the null-and-length test once, so the four slots can't drift apart.

Only the four numbered slots go into the list. sVideoPath, sStyleImgPath and sStyleDetailImgPath mean something different, and the adapter handles the style detail image on its own. The list is built fresh on each call, so a caller changing it does not touch the bean's fields. I also widen the field comment above the slots. It says a new slot needs its own field and accessor pair, and now that slot must also be added to the collecting method. The class needs imports for java.util.ArrayList and java.util.List.

Consider a bean where sImgPath1 is "a_400.jpg", sImgPath2 is "", sImgPath3 was set to null and sImgPath4 is "d.jpg". Today a caller has to test each of the four getters to find that two pictures exist. The new method returns a two-element list, "a_400.jpg" followed by "d.jpg". A freshly constructed bean, whose slots are all empty strings, gives an empty list rather than null, so the caller can check its size directly. A whitespace-only path such as " " still counts as present. That matches the adapter's length test, which would also accept it.

A test should pin down four things. The order follows the slot numbers, even when earlier slots are empty. Both null and empty text are skipped. A new bean yields an empty list. Changing the returned list leaves getsImgPath1 through getsImgPath4 unchanged.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FebricMatchBean implements Serializable {
 
@@ -28,7 +30,7 @@
     private String dRefreshTime ="";
     /**
      * The four numbered image slots and the video path are separate fields, not a list, so another
-     * slot needs its own field and accessor pair.
+     * slot needs its own field and accessor pair, and must also be added to collectImagePaths().
      */
     private String sImgPath1 ="";
     private String sImgPath2 ="";
@@ -245,6 +247,27 @@
     }
 
     /**
+     * Collects the paths of the four numbered image slots that are neither null nor empty, in slot
+     * order, so a caller can show or count the images without testing each slot itself. The video
+     * path and the style image paths are not included. The list is new on every call, and changing
+     * it does not touch the bean.
+     */
+    public List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<>();
+        addIfPresent(paths, sImgPath1);
+        addIfPresent(paths, sImgPath2);
+        addIfPresent(paths, sImgPath3);
+        addIfPresent(paths, sImgPath4);
+        return paths;
+    }
+
+    private static void addIfPresent(List<String> paths, String path) {
+        if (path != null && path.length() > 0) {
+            paths.add(path);
+        }
+    }
+
+    /**
      * Returns the same transient view field that callers assign directly. It is null on a new
      * instance and again on any copy restored by deserialization, so callers must check for null.
      */
